In the robot control dialog, executing the run count or the startup threshold with a number too large for an int, such as 99999999999, throws an uncaught exception instead of being rejected. A slightly out-of-range entry such as 11 already gets the range message.

Any text that is not a whole number within the allowed range, 1 to 10 for the run count and 0 to 100 for the threshold, should show that same range message and send nothing. Accepted values, the empty-field message and the content of the request must stay as they are. A mistyped number should never bring the screen down.

The two numeric controls in `startExecute` share one pattern. They take the text of `adjustmentValueEd`, reject it if it is empty, convert it with `Integer.valueOf`, and then compare the result with the bounds. An out-of-range number gets the `parameter_range_2` message and an early return. The weak point is the conversion: it runs before the comparison, and nothing around it handles a text that does not convert.

`Integer.valueOf` throws `NumberFormatException` for anything that is not an int, and that includes a plain run of digits that is simply too large. The empty check does not help, because such a text is not empty. So the range check, which exists to deal with numbers that are too big, never gets to see the biggest ones. As `startExecute` runs from a tap, the exception most likely ends the app.

Two inputs for the run count show the gap. With 11, the present code converts to 11, fails `value<=10` and shows the message for 1 and 10. With 99999999999, the conversion throws and no message appears. The dividing line has nothing to do with the control: 2147483647 still gets the message, while 2147483648 throws. The startup threshold behaves the same way with its bounds of 0 and 100.

I want both of those inputs to end in the same place. To the user, a number far above the limit is just another number above the limit, so the existing range message is the right answer and no new text is needed. It also tells them what to type instead, which a generic failure text would not do.

The simplest repair is a `try` around each conversion, but then each branch needs the range message twice, once in the catch and once in the else, or some sentinel value to steer the flow. Parsing as `long` only moves the limit further out. A length limit on the field would stop long input earlier, and the layout may already have one, which is still to be checked. Even so, `startExecute` should not depend on a layout attribute to avoid an exception.

So I put conversion, comparison and message into one private method, `checkAdjustmentRange`, which takes the text and the two bounds. It returns the number as the string to send, or null once it has shown the message. Inside it, the accepting return sits in the `try`, and the catch does nothing, so an unparsable text and an out-of-range number both fall through to the same alert. The empty catch is deliberate, and I leave a comment there saying so.

Each branch then keeps its own empty check, asks for the checked value, returns on null, and otherwise fills in the same three entries as before. The local `value` that starts at 0 has no purpose any more and goes away. With 11, the new code parses 11, fails the comparison and shows the message for 1 and 10, as today. With 99999999999, parsing throws inside the method, the catch swallows it, and the same message appears before the branch returns.

Accepted input has to give exactly the same request, because the fragment that owns the dialog receives this map through `OnClickDeviceControl` and the register values probably go on to the server. The method returns `String.valueOf` of the parsed int, not the typed text, so 007 still becomes "7", just as `value+""` makes it now. The controlType names and the addresses 20001 and 20007 do not change. The bounds still reach `String.format` as strings, so the wording of the alert is unchanged too.

Other unparsable texts follow the same route. Whether the field can produce a lone minus sign or a decimal such as 5.5 depends on its input type, which I would have to look up. If it can, those throw today and will get the range message instead. That fits, since neither is a whole number within the bounds. An empty field never reaches the new method, so it keeps its own `content_not_empty` message. The comment on `startExecute` gives 7 and 11 as examples, and I extend it with the oversized case so that the rule is written down where the branches are.

A test should pin the run count at 1 and 10 as accepted and at 0 and 11 as refused, and the threshold at 0 and 100 as accepted and at 101 as refused. For both controls it should enter 99999999999 and assert three things: no exception escapes, the range alert shows the right bounds, and the listener is not called. One more case with 007 should check that regValue is "7", so that nobody later passes the raw text through by accident.

@@ -216,7 +216,8 @@
      * Builds an execute request with operateType "1". Each control type adds its own controlType
      * key, register address and value. A validation failure shows an alert and returns before the
      * listener is called, so nothing is sent. For example, entering 7 as the execution count sends
-     * addr 20001 with regValue "7", while 11 shows the range message for 1 to 10.
+     * addr 20001 with regValue "7", while 11 shows the range message for 1 to 10, and so does a
+     * number too large for an int, such as 99999999999.
      */
     private void startExecute() {
         HashMap<String,String>controlValue=new HashMap<>();
@@ -234,23 +235,17 @@
             controlValue.put("regValue","1");
         }else if(controlType.equals(controlAreaTypeArray[2])){
             String adjustmentValue=adjustmentValueEd.getText().toString();
-            int value=0;
             if(TextUtils.isEmpty(adjustmentValue)){
                 showOneBtDialog(context,context.getResources().getString(R.string.content_not_empty));
                 return;
             }else {
-                value = Integer.valueOf(adjustmentValue);
-                if(value>=1 && value<=10){
-                    controlValue.put("controlType","executionTimes");
-                    controlValue.put("addr","20001");
-                    controlValue.put("regValue",value+"");
-                }else{
-                    String s= context.getResources().getString(R.string.parameter_range_2);
-                    // parameter_range_2 is expected to take two format arguments, the lower and
-                    // the upper bound.
-                    showOneBtDialog(context,String.format(s,"1","10"));
+                String regValue=checkAdjustmentRange(adjustmentValue,1,10);
+                if(regValue==null){
                     return;
                 }
+                controlValue.put("controlType","executionTimes");
+                controlValue.put("addr","20001");
+                controlValue.put("regValue",regValue);
             }
         }else if(controlType.equals(controlAreaTypeArray[3])){
             // The text is the "HH:mm" string written by onTimeSelect and is sent unchanged as the
@@ -286,21 +281,17 @@
             }
         }else if(controlType.equals(controlAreaTypeArray[6])){
             String adjustmentValue=adjustmentValueEd.getText().toString();
-            int value=0;
             if(TextUtils.isEmpty(adjustmentValue)){
                 showOneBtDialog(context,context.getResources().getString(R.string.content_not_empty));
                 return;
             }else {
-                value = Integer.valueOf(adjustmentValue);
-                if(value>=0 && value<=100){
-                    controlValue.put("controlType","startupThreshold");
-                    controlValue.put("addr","20007");
-                    controlValue.put("regValue",value+"");
-                }else{
-                    String s= context.getResources().getString(R.string.parameter_range_2);
-                    showOneBtDialog(context,String.format(s,"0","100"));
+                String regValue=checkAdjustmentRange(adjustmentValue,0,100);
+                if(regValue==null){
                     return;
                 }
+                controlValue.put("controlType","startupThreshold");
+                controlValue.put("addr","20007");
+                controlValue.put("regValue",regValue);
             }
         }else if(controlType.equals(controlAreaTypeArray[7])){
             controlValue.put("controlType","scheduledStartSwitch");
@@ -314,6 +305,27 @@
             // caller is expected to echo it back as deviceControlResult's type.
             deviceControlListener.OnClickDeviceControl(controlValue,controlType,controlValue.get("operateType"));
         }
+    }
+
+    /**
+     * Returns the typed number as the string to send if it lies between min and max, both
+     * included. Otherwise shows the range message and returns null. Text that does not convert to
+     * an int, such as a very long run of digits, counts as out of range.
+     */
+    private String checkAdjustmentRange(String adjustmentValue,int min,int max) {
+        try {
+            int value=Integer.parseInt(adjustmentValue);
+            if(value>=min && value<=max){
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Nothing to do here: the range message below covers this case too.
+        }
+        String s= context.getResources().getString(R.string.parameter_range_2);
+        // parameter_range_2 is expected to take two format arguments, the lower and the upper
+        // bound.
+        showOneBtDialog(context,String.format(s,String.valueOf(min),String.valueOf(max)));
+        return null;
     }
 
     /**
